An attachment row can be stored without a content type, or with the generic `application/octet-stream`, even when its file name plainly says what it is. Code that wants to show or open such an attachment then has only the raw nullable value, and must work out the type for itself.

Let an attachment report a usable content type that is never null, falling back on its file name when the stored type says nothing. Also let it say whether it is an image or a PDF. The table, the stored values and existing construction calls must stay as they are.

`AttachmentDbModel` keeps `attachmentFileName` and `attachmentContentType` as two independent nullable columns, both defaulting to null. Nothing connects them. A row named `receipt.pdf` with no content type gives its reader null, although the name carries the answer. A row whose type is `application/octet-stream` is no better, because that value only says that there are some bytes. Whoever wants to pick a preview has to repeat the same null check and the same guess from the extension.

Both values live on this class, so the answer belongs here, as a function computed on demand. I do not want to fill in `attachmentContentType` at construction time. Room also builds these objects when it reads rows, so a filled-in guess could be written back later and become indistinguishable from a type that was really supplied. A further column is out as well, since it would change the table and need a migration for something that can be derived. A plain function has no backing field, so Room has nothing to map to a column. The constructor keeps its parameters and their order, which matters because callers pass the reference, draft id, data, file name and content type by position.

`resolveContentType()` trusts the stored type first. It drops any parameters after a semicolon, trims the rest, and returns it if it is neither empty nor the generic type. Otherwise it asks `URLConnection.guessContentTypeFromName`, and if that finds nothing it returns `GENERIC_CONTENT_TYPE`. I prefer the standard library lookup to a hand-written extension table, which would need extending for each new kind of file. Android's `MimeTypeMap` would be another source, but it makes an entity class depend on `android.webkit` and is awkward in local unit tests. `isImage()` and `isPdf()` build on the resolved type, so they cannot disagree with it.

The lookup has one trap. It is designed for URLs and treats `#` as the start of a fragment, so it discards what follows. That is wrong for a file name such as `scan #2.pdf`, where the extension comes after the `#`. Passing only the part after the last `#` keeps the extension, and a name without `#` goes through whole.

Two inputs show the difference. With the file name `receipt.pdf` and a null content type, the only thing to read today is null; `resolveContentType()` returns `application/pdf`, and `isPdf()` is true. With `scan #2.pdf` and `application/octet-stream`, today's reader gets the generic type back. Now the stored value is passed over, `2.pdf` goes to the lookup, and the result is again `application/pdf`. In both cases `attachmentContentType` itself still holds what was stored.

Some rows have nothing to guess from. One caller builds a model for an API response with only the reference and `responseData`, so its file name and content type are both null. That row resolves to `application/octet-stream`, and both checks return false, which is honest. A specific stored type wins even when the extension contradicts it, because an explicitly supplied type is better evidence than a name. An extension unknown to the platform's table also ends at the generic type. That table can differ between Android versions, so rarer image formats may not be recognised everywhere.

Tests should pin down that a specific stored type beats the file name, and that null, blank and generic types all fall back to it. They should also cover a type with parameters such as `image/png; q=1`, a name containing `#`, and a row with neither value. One more assertion should check that `attachmentContentType` is unchanged after resolving. I would keep the test extensions to common ones such as pdf, png and jpg, so that the results do not depend on which table the runtime ships.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.net.URLConnection
 
 @Entity(tableName = AttachmentDbModel.TABLE_NAME)
 data class AttachmentDbModel(
@@ -10,6 +11,7 @@
     @ColumnInfo(name = DRAFT_ID_COLUMN_NAME) var draftId: String? = null,
     @ColumnInfo(name = DATA_COLUMN_NAME) var data: ByteArray?,
     @ColumnInfo(name = FILE_NAME_COLUMN_NAME) var attachmentFileName: String? = null,
+    // Kept exactly as supplied, so it may be missing or generic; see resolveContentType.
     @ColumnInfo(name = CONTENT_TYPE_COLUMN_NAME) var attachmentContentType: String? = null,
     @ColumnInfo(name = API_RESPONSE_COLUMN_NAME) var responseData: String? = null,
     @PrimaryKey(autoGenerate = true)
@@ -25,6 +27,16 @@
         const val CONTENT_TYPE_COLUMN_NAME = "attachment_content_type"
         const val API_RESPONSE_COLUMN_NAME = "attachment_response"
         const val ID_COLUMN_NAME = "attachment_gen_id"
+
+        /** Says only that there are some bytes; used when nothing more specific is known. */
+        const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+        private const val PDF_CONTENT_TYPE = "application/pdf"
+        private const val IMAGE_CONTENT_TYPE_PREFIX = "image/"
+
+        // The lookup treats '#' as the start of a URL fragment, which would cost "scan #2.pdf"
+        // its extension, so only the part after the last '#' is passed on.
+        private fun guessContentType(fileName: String): String? =
+            URLConnection.guessContentTypeFromName(fileName.substringAfterLast('#'))
     }
 
     /**
@@ -63,4 +75,24 @@
         result = 31 * result + genId.hashCode()
         return result
     }
+
+    /**
+     * Content type to act on, without parameters: the stored one if it is specific, otherwise the
+     * one suggested by the file name, otherwise [GENERIC_CONTENT_TYPE]. Does not change the row.
+     */
+    fun resolveContentType(): String {
+        val stored = attachmentContentType?.substringBefore(';')?.trim()
+        if (!stored.isNullOrEmpty() && !stored.equals(GENERIC_CONTENT_TYPE, ignoreCase = true)) {
+            return stored
+        }
+        return attachmentFileName?.let { guessContentType(it) } ?: GENERIC_CONTENT_TYPE
+    }
+
+    /** True if the resolved content type is any image type. */
+    fun isImage(): Boolean =
+        resolveContentType().startsWith(IMAGE_CONTENT_TYPE_PREFIX, ignoreCase = true)
+
+    /** True if the resolved content type is PDF. */
+    fun isPdf(): Boolean =
+        resolveContentType().equals(PDF_CONTENT_TYPE, ignoreCase = true)
 }
